When the calendar's week starts later than Sunday, some rows begin on the wrong day. For a Monday-first calendar, a week that lands on a Sunday starts on the following Monday instead of the preceding one. That skips a week, so a minimum date that falls on such a day never appears. Each row should start on the configured first day at or before the week it stands for.

In bindWeek the row start is found by copying minDate into tempCalendar and moving forward weekIndex weeks. The code then takes dayOffset as firstDayOfWeek minus the current DAY_OF_WEEK and adds that many days. The comment says this steps back to the first day of the week. That only holds when firstDayOfWeek is not greater than the current day. With Calendar numbering, Sunday is 1 and Saturday is 7. For a Sunday-first week, the difference is always zero or negative, so nothing goes wrong. Once firstDayOfWeek is Monday or later, any earlier weekday gives a positive difference, and the calendar moves forward into the next week.

Here are two concrete cases. With firstDayOfWeek Monday (2) and tempCalendar on a Sunday (1), dayOffset is now +1, so the row starts on the next Monday. It should be -6, the Monday six days earlier. With firstDayOfWeek Saturday (7) and a Friday (6), the offset is +1 and the row jumps to the next Saturday instead of going back six days. The familiar case of a Sunday-first week with a Wednesday (4) gives -3 both now and after the fix. In the broken cases every row is pushed one week late. Row 0 then never contains minDate, and CalendarAdapter's pickDate check against minDate and maxDate never sees those days.

The fix is to fold the offset into the range -6 to 0 by taking seven days off whenever it comes out positive. I keep the subtraction approach rather than moving tempCalendar backwards one day at a time until DAY_OF_WEEK matches. The loop would work, but a single correction keeps the arithmetic visible and matches the comment's worked example. I could also use a modulo expression, but Java's % keeps the sign of the dividend, so I would still need a correction. A plain "if positive, minus seven" is clearer. The existing comment is only half true once the fix is in place, so I extend it to cover the positive case with its own example.

Nothing else in the method needs to change. rowStart is cloned right after the adjustment, and startMonth is read from the same calendar. The per-cell loop, endMonth, and pickDate all work from that corrected start, so drawing and touch picking stay consistent with each other. The setFirstDayOfWeek call before the offset does not affect DAY_OF_WEEK, so its position does not matter.

A test should bind week 0 with minDate on a Sunday and firstDayOfWeek set to Monday. It should then check that getRowStart is the Monday six days before minDate and that one of the cells is minDate itself. A second case with a Sunday-first week and a Wednesday minDate should still start three days earlier. A third, where minDate already falls on firstDayOfWeek, should give an offset of zero.

@@ -123,8 +123,12 @@
         inMonth = new boolean[cellCount];
         beforeMin = new boolean[cellCount];
         // Steps back to the week's first day; for example, with firstDayOfWeek Sunday (1), a
-        // Wednesday (4) gives -3.
+        // Wednesday (4) gives -3. When the week starts later than the current day, the plain
+        // difference is positive and would jump into the next week, so a week is taken off: with
+        // firstDayOfWeek Monday (2), a Sunday (1) gives 1 - 7 = -6.
         int dayOffset = calendarView.firstDayOfWeek - calendarView.tempCalendar.get(Calendar.DAY_OF_WEEK);
+        if(dayOffset > 0)
+            dayOffset -= 7;
         calendarView.tempCalendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         rowStart = (Calendar)calendarView.tempCalendar.clone();
         startMonth = calendarView.tempCalendar.get(Calendar.MONTH);
